A host-update request takes its text inputs literally. A name that is a single space counts as valid, and a host with a stray blank at either end is handed on with that blank, so pasted or imported values can probably end up as odd, near-duplicate hosts. Callers should be able to ask a request to disregard whitespace around the host, the name and the default account id, both when it is checked and when the values are read back. This must be opt-in: a request that does not ask for it behaves exactly as today.

The check on the request looks at two values only. isRequestValid returns true when host and name are both non-null and have a length above zero, and its comment openly says that a name of a single space passes because nothing is trimmed. So the gap is known and documented, but a caller who wants something stricter has no way to ask for it.

The getters have the same literal character. getHost returns the host field, getName returns the name field, getDefaultAccountId returns the defaultAccountId field, each untouched. If a host arrives with a blank in front or behind, the blank travels with it to whoever acts on the request. I know that HostsManager calls isRequestValid first and then takes host, name and default account id through these getters, so whatever they return is what the update works with.

Take host " web01 " and name " ". Today the host has length 7 and the name length 1, so isRequestValid returns true, getHost returns " web01 " and getName returns " ". If hosts are looked up by that text, which is probably the case but would have to be checked in HostsManager, " web01 " and "web01" are two different hosts, and one of them carries a name that nobody can read on a screen.

The simplest cure would be to trim always. I decide against it. AddressBook fills both host and name from an account name, and such a name may already contain surrounding blanks that existing host entries were saved under. Trimming without being asked could stop those entries from matching. An option that starts out false keeps every present caller on the present results, and a caller that accepts typed or imported text can turn it on knowingly. The class already has a switch of this sort in doSave, so a boolean field called trimText with isTrimText and setTrimText fits in beside it.

The next question is where the trimming happens. Doing it in the setters looks natural, but then the order of calls would matter: a host set before the option is turned on would keep its blanks, and one set afterwards would lose them. That is an easy trap in an object that is filled setter by setter. I therefore leave the setters alone, let the fields keep the text as given, and apply the option when a value is read. The result then depends only on the state of the request at that moment, and turning the option off again gives back the original text.

The check and the getters have to agree. If isRequestValid went on judging the raw fields, a name of one space would pass and getName would then return an empty string, which is worse than today because the caller has just been told the request is fine. If only the check were stricter, " web01 " would pass and still be handed out with its blanks. So both go through one small helper, applyTrimText, which returns the value unchanged when the option is off and the trimmed value when it is on.

Null needs a moment of care. Today isRequestValid answers false for a null host or name instead of throwing, and getDefaultAccountId can return null when no account was given. The helper passes null straight through, so with the option on a missing host still yields false and a missing account id still comes back as null. I do not turn a blank account id into null: " " becomes "", since inventing a null would blur the difference between a value that was blank and one that was never set. A caller that cares can test for both.

I include the default account id although the check does not cover it. An id with a blank at the end most likely matches no account, and it would be surprising if an option about surrounding whitespace cleaned two of the text values and left the third alone. Validity still rests on host and name only, and the comment on the check keeps saying that the other fields are not looked at.

With the option on, the example comes out differently. Host " web01 " is read as "web01" with length 5, name " " is read as "", and isRequestValid returns false because the trimmed name is empty. If the name is " Web server " instead, the check returns true and getName gives "Web server"; the blank in the middle stays, since only the ends are touched. With the option off, all of these inputs give what they give now.

I use String.trim, which removes characters up to and including the ordinary space, so tabs and line breaks at the ends go as well. It does not remove a non-breaking space. I accept that limit, because trim is available on any Java version this code may be built with and its rule is easy to state, and I write it down in the comment on the setter so that nobody expects more.

Three comments need attention. The opening comment speaks of plain fields with getters and setters, which is no longer the whole story once some getters may trim. The comment on isRequestValid says that a single space passes because nothing is trimmed, which then holds only with the option off. The getters concerned get a short note of their own, because someone reading a call to getHost would not otherwise suspect that the returned text can differ from what was set.

A test should pin down the default first: a new request with host " web01 " and name " " is valid and returns both texts unchanged. Then, with the option on, the same request is invalid, getHost gives "web01", and a null default account id stays null. One more case should turn the option on after the values are set and then off again, expecting trimmed text in between and the original text at the end. That guards the decision to trim on reading, which is the part a later cleanup could most easily undo.

@@ -1,5 +1,6 @@
 /*
- * Holds the inputs of one host-update request as plain fields with getters and setters. Its one
+ * Holds the inputs of one host-update request as fields with getters and setters. The text inputs
+ * come back as they were set, or without surrounding whitespace while trimText is on. Its one
  * check, isRequestValid, lets a caller reject the request before acting on it.
  */
 package zalmerio.eye.util.hosts;
@@ -27,26 +28,42 @@
    * Starts true, so a new request has saving turned on until setDoSave(false) is called.
    */
   protected boolean doSave = true;
+  /**
+   * Starts false, so host, name and defaultAccountId are handed out exactly as they were set.
+   * When true, isRequestValid and the getters of these three work on the text without its leading
+   * and trailing whitespace. The fields themselves always keep the text as given.
+   */
+  protected boolean trimText = false;
 
   /**
    * Valid only when host and name are both non-null and non-empty. For example, host "" fails,
-   * while a name of a single space passes because nothing is trimmed. The other fields are not
-   * checked.
+   * while a name of a single space passes as long as trimText is off, because nothing is trimmed
+   * then. With trimText on, the same name fails, since only the trimmed text counts. The other
+   * fields are not checked.
    */
   public boolean isRequestValid() {
-    return host != null && host.length() > 0 && name != null && name.length() > 0;
+    String checkedHost = applyTrimText(host);
+    String checkedName = applyTrimText(name);
+    return checkedHost != null && checkedHost.length() > 0
+        && checkedName != null && checkedName.length() > 0;
   }
 
+  /**
+   * The host as it was set, or without surrounding whitespace when trimText is on.
+   */
   public String getHost() {
-    return host;
+    return applyTrimText(host);
   }
 
   public void setHost(String host) {
     this.host = host;
   }
 
+  /**
+   * The name as it was set, or without surrounding whitespace when trimText is on.
+   */
   public String getName() {
-    return name;
+    return applyTrimText(name);
   }
 
   public void setName(String name) {
@@ -77,8 +94,12 @@
     this.useInDashboardSet = useInDashboardSet;
   }
 
+  /**
+   * The account id as it was set, or without surrounding whitespace when trimText is on. An id
+   * that was never set stays null either way, and a blank one becomes "" when trimmed.
+   */
   public String getDefaultAccountId() {
-    return defaultAccountId;
+    return applyTrimText(defaultAccountId);
   }
 
   public void setDefaultAccountId(String defaultAccountId) {
@@ -109,4 +130,27 @@
     this.doSave = doSave;
   }
 
+  public boolean isTrimText() {
+    return trimText;
+  }
+
+  /**
+   * Turns trimming of host, name and defaultAccountId on or off. It may be called before or after
+   * the values are set, because the text is trimmed when it is read. Whitespace is what
+   * String.trim removes, so a non-breaking space is kept.
+   */
+  public void setTrimText(boolean trimText) {
+    this.trimText = trimText;
+  }
+
+  /**
+   * Returns the value as the current trimText setting wants it seen. Null stays null.
+   */
+  private String applyTrimText(String value) {
+    if (!trimText || value == null) {
+      return value;
+    }
+    return value.trim();
+  }
+
 }
